Scanning a QR code that holds only a handle such as `@alice` gives no result, and neither does a profile link whose path is `/@alice`. People commonly write usernames with the leading `@`, so these codes look valid and should open the profile. `LinkUtils.parseLink` should accept both forms and return the same `Profile` as the path `/alice`, with the `@` left out of the username. Reserved names stay rejected with or without the `@`, and the rules for valid usernames stay as they are. A bare word without `@` must not become a profile.

`parseLink` first offers the input to `ShareLinkParser.parse` and returns whatever that recognizes. Everything else goes down one fallback path, which builds a `URI` and ends with a single path segment treated as a username. That segment is checked against `reservedUsernames` and then against `usernamePattern`, which is `^[A-Za-z0-9._]{2,30}$`. The character class has no `@`, so a segment written as a handle can never pass. The KDoc also says that the fallback only accepts an http(s) URL, which rules out a handle on its own, because it has no scheme.

Take an http(s) URL on an app host with the path `/@alice`. Assuming `ShareLinkParser` does not recognize it, which is probable but lies outside this code, the present fallback gets the one segment `@alice`. It is not a reserved name, `usernamePattern` does not match it, and the result is `null`. With the new code the same segment reaches `profileOrNull`, which drops the `@` and checks `alice`, so the result is `Profile("alice")`. The bare input `@alice` goes from `null` to the same value, without being treated as a URL at all.

The simplest idea is to add `@` to `usernamePattern`, but that is wrong in two ways. It would allow the character anywhere, so `al@ice` would pass, and it would leave the `@` inside `Profile.username`. Callers hand the parsed target to `toUrl`, so the `@` would probably end up in the generated profile address. The QR photo test already expects `Profile("alice")` for a profile code, and a handle for the same person should compare equal to that. I therefore treat the `@` as a mark in front of the name, never as part of it.

Both forms need the same three steps: drop the mark, check the reserved names, check the shape. I put them in one private helper, `profileOrNull`, so that the bare handle and the URL cannot drift apart. The part that deals with the URL becomes `parseProfileUrl`, and `parseLink` is left as a short sequence of three attempts. The alternative is to rewrite `@alice` into a full URL and let it run through the existing checks. That would mean assembling an address only to take it apart again, and characters such as `/` or `?` after the `@` would suddenly have a meaning.

The order of the attempts matters. I keep `ShareLinkParser.parse` first, so every input it recognizes today still gives exactly what it gives today. The handle check comes second, and it only looks at input that starts with `@`. Such input cannot be an absolute http(s) URL, so this branch takes nothing away from the URL branch. An email-like string such as `alice@host` does not start with the mark and still goes on to `parseProfileUrl`, where it is not an http(s) URL. A plain `alice` takes the same route and stays `null`, which is what I want, since any single word in a QR code would otherwise become a profile.

The mark has to go before the other checks, not after them. If the reserved lookup saw `@settings`, it would find no match, and the name would then pass the shape check once the mark was gone. With the mark dropped first, `@settings` and `@Settings` are both rejected, because the lookup still uses the lowercased name. The length limit works out as well: a username of 30 characters is 31 characters long with its mark, and only the 30 are measured.

`removePrefix` removes a single occurrence, so `@@alice` becomes `@alice`, fails `usernamePattern` and gives `null`. An `@` alone becomes the empty string and fails too, as does `@a`, because the pattern needs at least two characters. In the URL form, `uri.path` returns the decoded path, so a segment written as `%40alice` also arrives as `@alice` and is accepted. I see that as correct, since some generators escape the character. Empty segments are still filtered out, so `/@alice/` works like `/@alice`.

There is one consequence to accept knowingly. A handle carries no hint of which service it belongs to, so a code containing someone's handle from elsewhere now reads as a username here if its shape fits. The photo reader treats a `null` from `parseLink` as its own case, so for such codes it now takes its other branch. That is the purpose of the change, and whether the profile exists is probably settled later, when it is loaded. I do not tighten the shape rule for handles, because a name that is valid as `/name` should be equally valid as `@name`.

The comments have to follow the code. The KDoc of `parseLink` says that the only fallback is an http(s) URL with a plain `/<username>` segment, which is no longer true, so it now names the three attempts in order and says that the username never carries the `@`. The comment above `reservedUsernames` should say that the list also covers handles, and the object's own description should mention them. The signature of `parseLink` stays the same, so the scan screen and the photo reader need no adjustment to compile.

Tests should pin down that `@alice`, the path `/@alice`, the path `/%40alice` and the path `/alice` all give `Profile("alice")`. They should check that `@settings`, `@About`, `@@alice`, `@a`, a lone `@` and `@al/ice` give `null`, and that plain `alice` does too. A username of exactly 30 characters behind the mark should be accepted and one of 31 rejected, since that case fails if the mark is ever counted. One mixed-case handle, such as `@Alice`, should keep its case in the result, because only the reserved lookup works on the lowercased name.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Stateless helpers for building and parsing the app's share links.
+ * Stateless helpers for building and parsing the app's share links, and for reading
+ * `@username` handles.
  *
  * These helpers only translate between raw input/URL strings and the typed
  * [ShareLinkTarget] value; they hold no state and have no side effects.
@@ -19,7 +20,8 @@
 
     private val appHosts = setOf("socialapp.example", "www.socialapp.example")
 
-    // Reserved top-level paths that must NOT be treated as a username.
+    // Reserved top-level paths that must NOT be treated as a username, whether they are
+    // written plainly or as a handle ("@settings").
     private val reservedUsernames = setOf(
         "about", "community", "communities", "content-policy", "eula", "feed",
         "privacy", "profile", "terms", "settings", "login", "signup", "explore",
@@ -29,6 +31,9 @@
     // Username shape: 2–30 chars of [A-Za-z0-9_.].
     private val usernamePattern = Regex("^[A-Za-z0-9._]{2,30}$")
 
+    // Mark that may precede a username, as in "@alice". It is never part of the username.
+    private val handlePrefix = "@"
+
     /**
      * URLEncoder does form encoding, which turns a space into '+'. A literal '+' is already
      * escaped to "%2B", so this only rewrites spaces: "a b" becomes "a%20b".
@@ -37,11 +42,16 @@
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
-     * Parses [input] into a typed [ShareLinkTarget], or `null` if it is not a supported
-     * app link. Input with embedded whitespace is rejected, and a bare app host
-     * (`host/...`) is prefixed with `https://`. Links not recognized by
-     * [ShareLinkParser] are only accepted as an http(s) URL on an app host whose path
-     * is a single non-reserved segment `/<username>`.
+     * Parses [input] into a typed [ShareLinkTarget], or `null` if it is neither a
+     * supported app link nor a handle. Input with embedded whitespace is rejected, and a
+     * bare app host (`host/...`) is prefixed with `https://`.
+     *
+     * The input is tried in this order:
+     * 1. as a link recognized by [ShareLinkParser];
+     * 2. as a handle on its own, `@<username>`;
+     * 3. as an http(s) profile URL on an app host, see [parseProfileUrl].
+     *
+     * The last two give a [Profile] whose username never includes the leading `@`.
      */
     fun parseLink(input: String): ShareLinkTarget? {
         var raw = input.trim()
@@ -56,9 +66,33 @@
         // 1) Canonical share-link parsing.
         ShareLinkParser.parse(raw)?.let { return it }
 
-        // 2) Only http(s) URLs on an app host.
+        // 2) A handle on its own. An http(s) URL never starts with '@'.
+        if (raw.startsWith(handlePrefix)) return profileOrNull(raw)
+
+        // 3) Profile URL on an app host.
+        return parseProfileUrl(raw)
+    }
+
+    /**
+     * Turns [name], written with or without a leading `@`, into a [Profile], or returns
+     * `null` if it is reserved or does not have the shape of a username.
+     */
+    private fun profileOrNull(name: String): Profile? {
+        // Dropped once and before the checks, so "@settings" and "@@alice" are rejected.
+        val username = name.removePrefix(handlePrefix)
+        // Checked on the lowercased name, so "About" and "ABOUT" are rejected as well.
+        if (username.lowercase(Locale.ROOT) in reservedUsernames) return null
+        return if (usernamePattern.matches(username)) Profile(username) else null
+    }
+
+    /**
+     * Parses an http(s) [url] on an app host whose path is a single non-reserved segment,
+     * `/<username>` or `/@<username>`. Returns `null` for anything else.
+     */
+    private fun parseProfileUrl(url: String): Profile? {
+        // Only http(s) URLs on an app host.
         val uri = try {
-            URI(raw)
+            URI(url)
         } catch (e: Exception) {
             // Malformed URI syntax rejects the input instead of throwing.
             return null
@@ -70,19 +104,11 @@
         // Reject credentials and non-default ports.
         if (uri.userInfo != null || (uri.port != -1 && uri.port != 443 && uri.port != 80)) return null
 
-        // 3) Exactly one path segment `/<username>` that is not a reserved path.
+        // Exactly one path segment, `/<username>` or `/@<username>`.
         val rawPath = uri.path.orEmpty()
         // Empty segments are dropped, so "/alice", "/alice/" and "//alice" all give ["alice"].
         val segments = rawPath.split('/').filter { it.isNotBlank() }
-        val username = segments.singleOrNull() ?: return null
-        val lowerUsername = username.lowercase(Locale.ROOT)
-        // Checked on the lowercased name, so "About" and "ABOUT" are rejected as well.
-        if (lowerUsername in reservedUsernames) return null
-        return if (usernamePattern.matches(username)) {
-            Profile(username)
-        } else {
-            null
-        }
+        return segments.singleOrNull()?.let { profileOrNull(it) }
     }
 
     /** Canonical absolute URL for a typed [link]. */
